When the text object in a banner's topRight or bottomRight slot has no "__typename", or has it as JSON null, reading the banner fails without saying which slot was at fault. A missing value ends in a bare NullPointerException, raised only after the rest of the text object has been read. Such input should still be rejected, but with a JsonDataException whose message names topRight.text or bottomRight.text and says whether "__typename" is missing or null. It should be reported before any other text field is read. Valid banners, and slots whose text is null, must read as they do today.

Both fragment adapters read their text object in two passes. The first pass loops over selectName and keeps only "__typename" in a nullable local, typenameValue. The reader is then rewound, and TemplateAdapters.LocalizedNameAdapter reads the same object from its first field. Only when the result is built does the code apply typenameValue!!, and that is the only place where a missing "__typename" is noticed.

This check has two faults: what it says and when it runs. The !! operator throws a NullPointerException that carries neither the JSON field nor the slot. TopRightFragmentAdapter and BottomRightFragmentAdapter have the same logic, so only the stack trace tells them apart. A NullPointerException also looks like a programming mistake, whereas the real cause is input that does not have the expected shape.

The timing matters as well. Because !! comes after the second pass, LocalizedNameAdapter runs over an object already known to be unusable. If that adapter has requirements of its own, which is probable, it may fail first, and the error then points at a localized field although the first pass had already found that "__typename" was absent. The check belongs between the end of the loop and the rewind.

JSON null takes a different route. The loop reads the value with StringAdapter, and the comment beside that call says that a null fails there and is not stored. That early rejection is right, but StringAdapter knows nothing about banner slots, so whatever it throws cannot name the slot. I want null to be rejected just as early, with a message that does name it.

Take a topRight slot of {"text":{"label":"New"}}, where label stands for any name that the first pass does not list. Today selectName skips label and the loop ends with typenameValue still null. The reader is rewound, LocalizedNameAdapter runs, and if it gets through, typenameValue!! throws a NullPointerException. With the new check the loop ends in the same way, but a JsonDataException follows at once with the message "Field __typename is missing in topRight.text", and LocalizedNameAdapter is never called.

Now take a bottomRight slot of {"text":{"__typename":null}}. Today index 0 is selected and StringAdapter rejects the null with no mention of bottomRight. In the new code the value is read through NullableStringAdapter, the null reaches an elvis operator, and the message is "Field __typename is null in bottomRight.text". I keep the two messages distinct because they lead to different investigations: a missing field suggests that it was never requested or was dropped along the way, while a null suggests a bad value from whoever produced the JSON.

The first pass is identical in both adapters, so I move it into one private function, readTypename, inside BannerAdapters. It runs the loop, makes both checks, rewinds the reader and returns a non-null String. With two copies of two checks and two messages, the slots could easily drift apart. The non-null return type also removes the need for !! at the point where TopRightText and BottomRightText are built.

The function needs to know which slot it is working for, so each adapter passes a short path, "topRight.text" or "bottomRight.text". Each fragment adapter serves exactly one slot, so a literal at the call is accurate. The adapters also pass their own FIELD_NAMES, which keeps those public lists in use and leaves them as the single place that says what the first pass selects.

I choose JsonDataException because it is the Apollo library's own exception for well-formed JSON whose content does not match what is expected, which is exactly this case. A plain IllegalStateException with a good message would name the slot too, but it would still look like a fault in the program. Code that catches Apollo's exceptions now probably covers this failure as well. Anything that specifically catches NullPointerException around banner reading would notice the difference, though I think that is unlikely.

Another option is to treat a text object without "__typename" as a null text, since text is nullable in the slot anyway. I reject it because it would turn broken input into a banner that silently lacks its label, and nobody would learn why. The current code refuses such input, and I only want the refusal to be understandable. An invented default for typenameValue would be worse, because callers could not tell it from a real value.

Several cases must stay as they are. A text that is itself JSON null is handled by nullable() around the fragment adapter, so neither pass starts and textValue is null. If "__typename" appears after other fields, selectName still finds it, because the loop runs to the end of the object before a missing name is checked for. If the name appears twice with string values, the later one still wins. If the last occurrence is null, the read still fails at that occurrence, because the throw sits inside the loop.

The rewind moves into readTypename but still happens after the whole loop and before LocalizedNameAdapter, so a valid object is read in the same order as now. The function still relies on the obj(true) buffering around the fragment adapters. Some comments have to follow the move: the file header, the note on buffering in the topRight "text" branch, and the descriptions of the two fragment adapters all speak of the adapter itself reading "__typename" and rewinding.

Callers need no changes. The response adapter for GetCardListItemsQuery calls BannerAdapters.BannerAdapter.fromJson with a reader and the scalar adapters, and the signatures of the fragment adapters stay the same. The message gives a place relative to one banner, so if a response holds several banners it does not say which of them was bad. It does still narrow the problem to one slot and one field, which is a clear gain over a bare NullPointerException.

Tests should read a banner through BannerAdapter for each slot with "__typename" missing and with it null, and check both the JsonDataException type and the full message, so that swapped paths are caught. In the missing case the rest of the text object should also be something LocalizedNameAdapter would reject, which pins down that the check comes before the second pass. A valid banner with "__typename" placed last, and one whose text is null, should produce the same objects as before.

@@ -2,10 +2,11 @@
  * Converts a banner's two corner slots between JSON and CommonBranchInfoFields objects through the
  * Apollo Kotlin Adapter interface. BannerAdapter handles the outer object and passes each slot to
  * TopRightAdapter or BottomRightAdapter, which pass their "text" field on to a fragment adapter.
- * Each fragment adapter reads "__typename", rewinds the reader, and lets
- * TemplateAdapters.LocalizedNameAdapter read the same object again. That needs a rewindable
- * reader, which the obj(true) buffering around it supplies. Writing follows the same path, field
- * by field in a fixed order.
+ * Each fragment adapter gets "__typename" from readTypename, which also rewinds the reader, and
+ * then lets TemplateAdapters.LocalizedNameAdapter read the same object again. That needs a
+ * rewindable reader, which the obj(true) buffering around it supplies. A text object whose
+ * "__typename" is missing or null ends the read with a JsonDataException that names the slot.
+ * Writing follows the same path, field by field in a fixed order.
  */
 package app.order
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BannerAdapters {
   /**
@@ -89,8 +91,8 @@
 
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          // obj(true) buffers the whole text object so that TopRightFragmentAdapter can call
-          // rewind on the reader it gets.
+          // obj(true) buffers the whole text object, because TopRightFragmentAdapter reads it twice
+          // and readTypename calls rewind on the reader in between.
           0 -> textValue =
               TopRightFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
@@ -124,8 +126,48 @@
   }
 
   /**
-   * Reads one object in two passes: first only "__typename", then, after a rewind, the whole
-   * object again through LocalizedNameAdapter.
+   * Reads "__typename" from a text object and then rewinds the reader, so that the caller can read
+   * the same object again from its first field. This is the first of the two passes that a fragment
+   * adapter makes.
+   *
+   * fieldNames is the FIELD_NAMES list of the caller, whose only entry is "__typename". textPath is
+   * the place of the text object inside the banner, such as "topRight.text", and is used only in
+   * the exception message.
+   *
+   * Throws JsonDataException if "__typename" is null or is not in the object at all. The two cases
+   * have different messages, since one is a bad value and the other a field that never arrived.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldNames: List<String>,
+    textPath: String
+  ): String {
+    var typenameValue: String? = null
+    while (true) {
+      when (reader.selectName(fieldNames)) {
+        // NullableStringAdapter lets a JSON null through to here, where the message can say which
+        // text object holds it.
+        0 -> typenameValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            ?: throw JsonDataException("Field __typename is null in $textPath")
+
+        else -> break
+      }
+    }
+    // Checked before the rewind, so that a text object without "__typename" is reported as such
+    // and not as whatever LocalizedNameAdapter would make of it.
+    if (typenameValue == null) {
+      throw JsonDataException("Field __typename is missing in $textPath")
+    }
+    // The fragment fields are read from the same object again
+    reader.rewind()
+    return typenameValue
+  }
+
+  /**
+   * Reads one object in two passes: first only "__typename", through readTypename, then, after the
+   * rewind made there, the whole object again through LocalizedNameAdapter. The second pass is
+   * reached only if the first one found a "__typename" that is not null.
    */
   object TopRightFragmentAdapter : Adapter<CommonBranchInfoFields.TopRightText> {
     val FIELD_NAMES: List<String> = listOf(
@@ -134,24 +176,21 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CommonBranchInfoFields.TopRightText {
-      var typenameValue: String? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          // StringAdapter does not accept null, so a JSON null "__typename" fails here rather than
-          // being stored.
-          0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The fragment fields are read from the same object again
-      reader.rewind()
+      // A missing or null "__typename" fails here, before any fragment field is read. Otherwise
+      // the reader comes back rewound.
+      val typenameValue = readTypename(
+        reader = reader,
+        customScalarAdapters = customScalarAdapters,
+        fieldNames = FIELD_NAMES,
+        textPath = "topRight.text"
+      )
 
       // After the rewind, LocalizedNameAdapter starts again at the first field of the object, so
       // "__typename" is in front of it as well.
       val localizedValue = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
       return CommonBranchInfoFields.TopRightText(
-        typenameValue = typenameValue!!,
+        typenameValue = typenameValue,
         localizedValue = localizedValue
       )
     }
@@ -221,8 +260,9 @@
   }
 
   /**
-   * Works the same way as TopRightFragmentAdapter: "__typename" first, then a rewind, then
-   * LocalizedNameAdapter over the same object.
+   * Works the same way as TopRightFragmentAdapter: readTypename first, which ends with a rewind,
+   * then LocalizedNameAdapter over the same object. A missing or null "__typename" is reported as
+   * being in bottomRight.text.
    */
   object BottomRightFragmentAdapter : Adapter<CommonBranchInfoFields.BottomRightText> {
     val FIELD_NAMES: List<String> = listOf(
@@ -231,20 +271,19 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CommonBranchInfoFields.BottomRightText {
-      var typenameValue: String? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The fragment fields are read from the same object again
-      reader.rewind()
+      // A missing or null "__typename" fails here, before any fragment field is read. Otherwise
+      // the reader comes back rewound.
+      val typenameValue = readTypename(
+        reader = reader,
+        customScalarAdapters = customScalarAdapters,
+        fieldNames = FIELD_NAMES,
+        textPath = "bottomRight.text"
+      )
 
       val localizedValue = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
       return CommonBranchInfoFields.BottomRightText(
-        typenameValue = typenameValue!!,
+        typenameValue = typenameValue,
         localizedValue = localizedValue
       )
     }
